Zoro has nothing useful to say to a player who comes back with a side quest unfinished. If the onigiri quest is active and the player has no onigiri, the click does nothing at all, which looks like a broken NPC. If the "Get Zoro's Swords" quest is active, he greets the player like a stranger and goes on to the Zoro1 screen. In both cases he should remind the player in chat of what he is waiting for, without opening a screen. A player who has already handed the onigiri over should not be asked for it again.

There are two quests during which a player can plausibly walk back to Zoro empty-handed, and both are handled poorly. With the quest "Get Mysterious Man "Onigiri"" active, the code checks the inventory for an ONIGIRI and has no alternative when the check fails, so the click passes silently. With "Get Zoro's Swords" active, nothing looks at that name here, so the player lands in the fallback and, if the target lacks CIVILLIANQUEST, reads "<???> Tch.. What do you want?" before the Zoro1 screen is scheduled. The first looks like a dead NPC, the second like one who has forgotten the conversation.

For the onigiri case the natural place is an alternative to the inventory check, because the quest name is already established at that point. It needs more than a bare else, though. A successful hand-over runs through nested delayed steps, and the quest name probably stays the same until the last of them finishes. A player who clicks during that stretch may no longer carry an onigiri, and asking for food that was just eaten would be silly. So I also require currentsidequestprogress to be below 1, since the hand-over should be what raises it to 1.

Take a player on the onigiri quest with progress 0 and no onigiri. Today the condition fails and nothing happens. With the new branch the player gets CDTALK for 40, the line "<???> No Onigiri yet? Come back when you have one." and the villager.no sound. The same player at progress 1 matches neither condition, so the click stays as quiet as it is now. If some other path leaves a stale 1 behind when the quest starts, the reminder is merely missing, which is no worse than today.

The reminder needs a cooldown of its own, because otherwise every click would repeat the line and the sound. I choose 40, half of the 80 used in the fallback, so that someone who fetches an onigiri nearby is not kept waiting. I leave out the 20-long f_19597_ effect that the fallback applies, since there is no staged exchange here to hold the player for. The speaker stays "<???>", matching both the quest's wording about a mysterious man and the existing greeting.

For the swords quest I prefer a check inside the fallback to a separate top-level branch. The fallback already applies CDTALK for 80 and the short effect before it reaches the greeting, so only the spoken line has to differ. A separate branch would have to repeat those effects. Testing the quest name first and letting the CIVILLIANQUEST condition follow as the alternative keeps the greeting and the screen exactly as they are for everyone else.

With currentsidequest equal to "Get Zoro's Swords" and a target without CIVILLIANQUEST, the present lines send the "<???>" greeting and queue work for 40 later. The new lines send "<Zoro> Still no swords? They should be somewhere around here." and queue nothing. I do not make this reminder depend on CIVILLIANQUEST, because that effect sits on the target and says nothing about how far this player has got. He speaks as Zoro here, since the quest itself already uses his name.

Holding back the Zoro1 screen during the swords quest is the one deliberate loss. It probably offers the earlier request, which makes no sense at that stage, but I still have to check that nothing on it is needed while the swords are outstanding. It also has to be checked that the quest name is cleared once the swords are settled, or the reminder could outlive the quest.

A test should pin down four cases: the onigiri quest at progress 0 without the item gives one line and CDTALK; the same at progress 1 gives nothing; the swords quest gives the Zoro line and no screen; and any other quest name still gets the old greeting. A second click within the 40 should also produce no second line, assuming the entry check on CDTALK holds. The comments describing the silent click and the conditions for the greeting need to follow the new behaviour.

@@ -4,6 +4,7 @@
  * plays sounds and, after two nested delays of 30, opens the Zoroswordstylemenu screen. When the
  * onigiri side quest is active and the player has an ONIGIRI, it takes one, sets progress, and
  * then hands over the "Get Zoro's Swords" quest through four chained queueServerWork calls.
+ * A player who is missing the onigiri, or who is still on the swords quest, gets a short reminder.
  * Otherwise it opens the Zoro1 screen. The CDTALK effect on the player gates entry, so the effects
  * applied in each exchange decide when the next click is accepted.
  */
@@ -142,8 +143,8 @@
 				});
 			} else if ((sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).currentsidequest
 					.equals("Get Mysterious Man \"Onigiri\"")) {
-				// Requires an ONIGIRI in the player's inventory. Without one, the click does
-				// nothing and applies no CDTALK, so the player can click again at once.
+				// Requires an ONIGIRI in the player's inventory. Without one, the player is
+				// reminded to bring it, unless the progress shows it was already handed over.
 				if (sourceentity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) TrueprimepiecetwoModItems.ONIGIRI.get()))) {
 					// CDTALK for 80 blocks re-entry through the check at the top of the method.
 					// The second effect lasts 20 at amplifier 5.
@@ -280,18 +281,41 @@
 							});
 						});
 					});
+				} else if ((sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).currentsidequestprogress < 1) {
+					// Progress below 1 means the onigiri is still owed. The CDTALK here is only
+					// 40, so a player who fetches one nearby can hand it over soon after.
+					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance((MobEffect) (TrueprimepiecetwoModMobEffects.CDTALK.get()), 40, 1, false, false));
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("<???> No Onigiri yet? Come back when you have one."), false);
+					if (world instanceof Level _lvl) {
+						if (!_lvl.m_5776_()) {
+							_lvl.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.NEUTRAL,
+									1, 1);
+						} else {
+							_lvl.m_7785_(x, y, z,
+									(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")),
+									SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
 				}
 			} else {
 				// Fallback when haszoroswords is not set and the onigiri quest is not active. It
 				// applies the same CDTALK 80 cooldown and the same 20-long effect as the onigiri
-				// branch.
+				// hand-over.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((MobEffect) (TrueprimepiecetwoModMobEffects.CDTALK.get()), 80, 1, false, false));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 5, false, false));
-				// The greeting and the Zoro1 screen appear only when the target lacks
-				// CIVILLIANQUEST. The screen opens 40 later, and only for a ServerPlayer.
-				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) (TrueprimepiecetwoModMobEffects.CIVILLIANQUEST.get())))) {
+				// While the swords quest is active, a reminder replaces the greeting and the Zoro1
+				// screen. Otherwise both appear only when the target lacks CIVILLIANQUEST. The
+				// screen opens 40 later, and only for a ServerPlayer.
+				if ((sourceentity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).currentsidequest
+						.equals("Get Zoro's Swords")) {
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("<Zoro> Still no swords? They should be somewhere around here."), false);
+				} else if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) (TrueprimepiecetwoModMobEffects.CIVILLIANQUEST.get())))) {
 					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("<???> Tch.. What do you want?"), false);
 					TrueprimepiecetwoMod.queueServerWork(40, () -> {
